The vector and raster traffic flow factories each accept a fixed set of style keys, and the two sets differ: "reduced-sensitivity" works for raster maps but not for vector maps. Nothing tells a caller which keys a factory accepts, except the exception thrown for a wrong one. Callers need to ask each factory for its accepted style keys, so they can offer valid choices without hard-coding them.

Today each `Factory.create(String)` is a chain of `STYLE.equals(style)` checks that ends in an `UnsupportedOperationException("Wrong style is set")`. The accepted keys exist only inside those if/else chains. The only other source is the javadoc, which names classes rather than key strings. A caller that needs the valid keys for one map type has two poor options. It can copy the literals, which then drift whenever a factory changes. Or it can probe `create` with candidates and catch the exception. The vector/raster split makes this worse. "reduced-sensitivity" is accepted by the raster factory and rejected by the vector one, so one shared list in the caller is wrong for one of the two.

The lists belong next to the `create` methods they describe. I want a static `getSupportedStyles()` on each factory, built from the same `STYLE` constants that the equals chains use and in the same order. Putting a single list on the `TrafficFlowType` interface does not work, because the two factories differ. A boolean `isSupported(String)` is also a weaker choice: it answers a question the caller can already get from the list, and it does not help a caller build a set of choices. I return a `String[]` rather than a collection for two reasons. The file uses no `java.util` types today, and a freshly built array per call means a caller that sorts or overwrites its copy cannot corrupt what the next caller sees.

For example, `VectorTrafficFlowType.Factory.create("reduced-sensitivity")` throws today and keeps throwing. The new vector `getSupportedStyles()` returns `{"absolute", "relative", "relative-delay"}`, and the raster one returns those three followed by `"reduced-sensitivity"`. A call such as `create("relative-delay")` still returns a `RelativeDelayTrafficFlowStyle` whose `getTrafficStyle()` is `"relative-delay"`. The existing factory tests that round-trip a style through `create(style).getTrafficStyle()` and check the reduced-sensitivity instance are unaffected.

Nothing else has to move. The `create` methods, their messages, the null handling (null falls through every branch and throws) and the style classes all stay as they are. The one cost is that someone adding a style later has to touch two spots in each factory. Placing each new method directly above the `create` it mirrors makes that hard to miss.

A test should pin down four things. Every key returned by each `getSupportedStyles()` must go through the matching `create` without throwing and come back from `getTrafficStyle()` unchanged. The vector list must not contain `"reduced-sensitivity"`, while the raster list must. Finally, overwriting an element of a returned array must leave the next call's result intact.

@@ -53,6 +53,18 @@
         class Factory {
 
             /**
+             * Lists the style keys accepted by {@link #create(String)} for vector maps.
+             * @return a new array with the supported style keys, in the order {@link #create(String)} checks them
+             */
+           public static String[] getSupportedStyles() {
+               return new String[] {
+                       AbsoluteTrafficFlowStyle.STYLE,
+                       RelativeTrafficFlowStyle.STYLE,
+                       RelativeDelayTrafficFlowStyle.STYLE
+               };
+           }
+
+            /**
              * Provides vector traffic style
              * @param style style used in map view
              * @return {@link VectorTrafficFlowType}
@@ -88,6 +100,19 @@
          * Works with {@link RasterTrafficFlowType} generation
          */
         class Factory {
+            /**
+             * Lists the style keys accepted by {@link #create(String)} for raster maps.
+             * @return a new array with the supported style keys, in the order {@link #create(String)} checks them
+             */
+           public static String[] getSupportedStyles() {
+               return new String[] {
+                       AbsoluteTrafficFlowStyle.STYLE,
+                       RelativeTrafficFlowStyle.STYLE,
+                       RelativeDelayTrafficFlowStyle.STYLE,
+                       ReducedSensitivityTrafficFlowStyle.STYLE
+               };
+           }
+
             /**
              * Method determines traffic style based on passed string
              * @param style string that defines traffic style. Must be {@link AbsoluteTrafficFlowStyle},
